The view model factory says construction happens only after every dependency is fetched, but the message sender is fetched once the view model already exists. If that lookup fails, the caller gets an exception while a constructed, half-filled view model is left behind with nobody holding it. Rework the assembly so that any failed lookup surfaces before a view model is constructed, with the lookups otherwise in their present order and a successful call giving the same result. The long positional argument list should be easy to check against the constructor, and the comments should describe the lookups truthfully.

The header comment makes a promise: construction happens only after every dependency is fetched, and two fields are filled in afterwards. The end of createNearYouViewModel does not keep it. The view model is constructed first, and only then does the method call injector.appComponent.messageSenderProvider.get(), cast the result and store it in the messageSender field. That is a real provider lookup, and it can fail like any other, either by throwing from get() or by yielding something the cast to MessageSender rejects.

What makes this worth fixing is what remains after such a failure. The constructor has already run with all nineteen arguments, among them a coroutine dispatcher, an event router and the store owner. If it subscribes to something or starts work, which a view model with those collaborators probably does, that work belongs to an object the caller never receives. The caller sees an exception and has no reference through which to clear anything. Every other lookup fails cleanly because it happens earlier; this one is the exception.

The cause is purely the placement of one call. The message sender is not a constructor parameter, so it was natural to fetch it on the line that assigns it. But fetching a value and assigning it are separate matters. The assignment has to wait for the instance, while the fetch needs only the injector, which is available from the start. So I pull the fetch out into a local and leave the assignment where it is, working from a value already in hand.

I considered catching the failure around the assignment and tearing the view model down. That would need some way to clear a NearYouViewModel from here, and nothing in this method suggests one; it would also handle a state that need not arise at all. Passing the sender through the constructor would be tidier still, but that changes NearYouViewModel and anything else that builds it, so it is a larger decision than this factory should take. Fetching early solves the problem entirely within the method.

Where exactly the fetch goes matters a little. I put it last among the lookups, right after the dispatcher check, and not next to the other values that come from the injector. Providers can create objects on first use, and one may quietly rely on another having run. Keeping the message sender last means the sequence of lookups is exactly what it is today, and the only thing that moves is the constructor call, which now comes after the whole sequence.

Take createNearYouViewModel(2), a value one caller in the program does pass, and suppose the message sender provider throws an IllegalStateException. Under the present lines the constructor runs with 2 as its first argument, then get() throws, and the caller receives the IllegalStateException while a view model for 2 sits abandoned. Under the new lines get() throws first, the same IllegalStateException reaches the caller, and the constructor is never entered. If the provider instead yields an object of the wrong type, the ClassCastException moves ahead of construction in the same way.

When every lookup succeeds, the same call with 2 returns a view model built from the same nineteen arguments in the same order, with messageSender and viewModelStoreOwner both set before it is returned. A provider that returns null behaves as it does now: the cast lets null through and the field ends up null. I do not add a check there, because that would turn a call that currently succeeds into a failure.

There is one shift a caller could notice. If the constructor itself throws, the message sender has now already been fetched, whereas today it would not have been. And if both would fail, the caller sees the provider's exception instead of the constructor's. I accept both, since that is how every other dependency already behaves. It is still worth checking that the message sender's provider does not depend on the view model having been constructed first, though that is unlikely for something reached through the app component.

The constructor call itself is a single very long line, and its own comment warns that the arguments are positional and must match the parameter order. I lay it out with one argument per line so it can be compared with the parameter list and a swapped pair stands out. The comments also need care. The one claiming four values come from getter methods and not stored providers is already wrong, because featureDependency right beneath it is read with featureDependencyProvider.get(). That matters once the method documents what a failing provider does, so I correct it, and I restate the header and the method's Javadoc to describe the guarantee.

A test should pin the ordering, not just the outcome. With a message sender provider that throws, it should assert that the exception propagates and that no NearYouViewModel was constructed, perhaps by observing a collaborator the constructor touches. A second case with working providers should check that the returned instance carries the supplied message sender and the injector's store owner. Counting get() on the message sender provider would confirm it is still called once per view model.

@@ -3,8 +3,9 @@
  * SwitchingProvider. The provider's holder, cast to ViewModelInjector, supplies the screen state,
  * the consent telemetry, the store owner and the message sender. The provider's activity component
  * supplies the notification handler and the event router, and its application component supplies
- * the rest. Construction happens only after every dependency is fetched, and two fields are filled
- * in afterwards.
+ * the rest. Every one of these, the message sender included, is fetched before the view model is
+ * constructed, so a failed lookup never leaves a half-filled view model behind. Two fields are
+ * filled in afterwards from values already in hand.
  */
 package app.factory2;
 
@@ -38,6 +39,10 @@
     /**
      * The int n is passed through unchanged as the first constructor argument; no range check is
      * made here.
+     *
+     * <p>The lookups come first, the message sender among them; then the view model is constructed,
+     * and last its two fields are filled in. An exception from any lookup therefore reaches the
+     * caller before a view model exists.
      */
     public final NearYouViewModel createNearYouViewModel(final int n) {
         SwitchingProvider factory = this.componentProvider;
@@ -49,7 +54,8 @@
         EventRouter eventRouter = (EventRouter) factory.activityComponent.provider15.get();
 
         // Each get() runs once per factory call, and each cast throws if a provider yields a
-        // different type.
+        // different type. Such an exception leaves this method before the view model is
+        // constructed.
         StartupCoordinator startupCoordinator = (StartupCoordinator) factory.applicationComponent.startupCoordinatorProvider.get();
         ScreenState screenState = (ScreenState) injector.screenStateProvider.get();
         MeRepository meRepository = (MeRepository) factory.applicationComponent.meRepositoryProvider.get();
@@ -63,8 +69,8 @@
         FriendsInBackgroundWorker friendsInBackgroundWorker = (FriendsInBackgroundWorker) factory.applicationComponent.friendsInBackgroundWorkerProvider.get();
         NearYouDependency nearYouDependency = (NearYouDependency) factory.applicationComponent.nearYouDependencyProvider.get();
 
-        // These four come from getter methods on the application component rather than from stored
-        // providers.
+        // Three of these four come from getter methods on the application component. The feature
+        // dependency comes from a stored provider, so it behaves like the lookups above.
         MessagingClient sendBird = factory.applicationComponent.getMessaging();
         FeatureDependency featureDependency = (FeatureDependency) factory.applicationComponent.featureDependencyProvider.get();
         PipelineHandler handler = factory.applicationComponent.getPipelineHandler();
@@ -76,13 +82,38 @@
         // Rejects a missing dispatcher before it is handed to the view model.
         dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher);
 
+        // The last lookup. The constructor does not take the message sender, but a failure to
+        // supply it has to surface while there is still no view model to abandon.
+        MessageSender messageSender = (MessageSender) injector.appComponent.messageSenderProvider.get();
+
         // The arguments are positional and must match the constructor's parameter order exactly.
-        NearYouViewModel instance = new NearYouViewModel(n, notificationHandler, eventRouter, startupCoordinator, screenState, meRepository, injector.viewModelStoreOwner, consentTelemetryAnalytics, nearbyRepository, consentStore, trackingListener, drareDexRepository, friendsInBackgroundWorker, nearYouDependency, sendBird, featureDependency, handler, locationRepository, dispatcher);
+        // They stand one to a line so that the two lists can be compared.
+        NearYouViewModel instance = new NearYouViewModel(
+                n,
+                notificationHandler,
+                eventRouter,
+                startupCoordinator,
+                screenState,
+                meRepository,
+                injector.viewModelStoreOwner,
+                consentTelemetryAnalytics,
+                nearbyRepository,
+                consentStore,
+                trackingListener,
+                drareDexRepository,
+                friendsInBackgroundWorker,
+                nearYouDependency,
+                sendBird,
+                featureDependency,
+                handler,
+                locationRepository,
+                dispatcher);
 
-        instance.messageSender = (MessageSender) injector.appComponent.messageSenderProvider.get();
+        // No provider is called from here on. messageSender is set only after construction, so the
+        // constructor cannot use it.
+        instance.messageSender = messageSender;
         // The same viewModelStoreOwner is given to the constructor above and is also assigned to
-        // the field here. messageSender is set only after construction, so the constructor cannot
-        // use it.
+        // the field here.
         instance.viewModelStoreOwner = injector.viewModelStoreOwner;
         return instance;
     }
